A group's avatar leaves a transparent hole in the circle for every member whose picture has not arrived, and a group whose pictures are all still loading shows nothing at all. A single person's avatar never looks like that: it shows a monogram or a silhouette straight away. Group members should get the same stand-in within their own share of the circle, with neighbouring stand-ins clearly separated, until their picture replaces it. New colours should also reach group avatars, which ignore them today. Finished group pictures and single avatars should look as they do now.

The gap is in the loop of drawGroupAvatar. It walks the members and draws a rectangle only where groupAvatarHelper.bitmaps[i] is not null; a null entry is simply skipped. The bitmap it paints on starts out fully transparent, so a skipped member is a hole through which the row behind shows. Nothing marks that a person belongs there.

The timing makes this ordinary rather than rare. When a group is bound, the bitmaps array is filled with null, the loads are started, and the circle is then drawn. If every member has a photo that must be fetched, that draw probably finds four nulls. A member whose photo never loads probably stays a hole for as long as the row is bound.

The single-person path already has the right answer. setPhotoByChannel puts up a grey SilhouetteDrawable before asking Glide for a photo, uses a MonogramDrawable in the name's colour when there is a monogram and no photo, and otherwise a silhouette in the name's colour. I want group members to follow exactly that rule, so the choice belongs in one place that both paths use, not in a second copy inside the group code.

I therefore split the choice into a colour and a drawable. placeholderColorOf gives quantum_grey500 for a channel with a photo address and the AvatarUtils colour otherwise; placeholderOf builds the silhouette or the monogram from it. setPhotoByChannel then reads as: drop an old request if there is no photo, show the placeholder, start Glide if there is one. The three outcomes are the ones it has now, with the same constructor arguments, and a channel with a photo still does not clear the earlier request first.

I consider giving Glide or the helper a placeholder of its own instead. The helper holds finished pictures in its arrays, and putting stand-ins there would blur the one signal drawGroupAvatar relies on, namely null for not arrived. Keeping stand-ins purely in the drawing step means a late picture needs no special handling: the callback calls drawGroupAvatar, the entry is no longer null, and the picture takes the slot.

The two drawables are made for a whole avatar and are probably round, while a member's share is a half or a quarter of the circle. Placing a round figure in a square share would leave its corners empty. So I first fill the share with the placeholder's own colour and then draw the figure in the middle, in a square as wide as the shorter side. The outer circle clip is still in force, because clipRect only narrows it, and save and restore keep it from leaking into the next member.

I translate the canvas and give the drawable bounds that start at zero, with the constructor size equal to those bounds. That way the result is the same whether the drawable goes by its bounds or by the size it was built with. It is worth a look on a device that the monogram's text scales down well at half size, since that depends on MonogramDrawable.

Filling whole shares brings one new problem: while photos load, all members are the same grey, and the shares would run together into one disc. A thin gap solves it. Taking it off the left edge where left is above zero and off the top edge where top is above zero is enough, since of any two neighbours one is to the right of or below the other. I apply it only to stand-ins, so a circle whose pictures have all arrived is drawn exactly as today.

Take an avatar of 120 pixels on a screen of density 3, and the last quarter, (60, 60, 120, 120), for a member whose photo is still on its way. Under the present lines the entry is null and the quarter stays transparent. Under the new ones the gap is 3, the fill covers (63, 63, 120, 120) in grey, and a silhouette of side 60 is drawn from (60, 60), clipped by that same rectangle. The figure is centred on the full share, so the gap does not shift it or change its size.

For a left half, say (0, 0, 60, 120), the side is 60 and the centre is (30, 60), so the figure starts at (0, 30). Left and top are both zero, hence no gap is taken there. Today that half is blank until the picture comes; now it is filled with the member's colour and has its figure at mid-height.

setColors has a related hole. It redraws only when channel is not null, and binding a group probably leaves channel null, so a group keeps its old colours. Now that stand-ins are coloured by the same config this would be more noticeable. When there is no channel, I go through the members, forget the picture of each one without a photo, ask the helper for it again with the new config, and redraw. Members with photos keep what they have, which mirrors the existing rule for one person.

The order of the tests in setColors matters. A current channel has to win, even when it has a photo and nothing needs doing, because the members list may still hold an earlier group if setPhotoByChannel is called directly. An avatar with neither a channel nor members falls through harmlessly: the loop has nothing to visit and drawGroupAvatar returns at its isEmpty check before drawing.

The public surface does not move. The chip code keeps calling setPhotoByChannel, the face rows keep calling setPhotosByCoalescedChannel, and AvatarViewCallback keeps calling drawGroupAvatar, all with unchanged signatures. The stand-ins are rebuilt on every draw of the circle, which costs at most four small drawables next to the bitmap that is allocated each time anyway; holding on to them would need invalidation on rebinding and on new colours for little gain.

A test should bind a group of photo members with no picture delivered and check that the middle of each share is opaque and that two neighbours are separated by transparent pixels. It should then deliver one picture and see only that share change, and deliver the rest and compare with the present output. Another should call setColors on a group with one monogram member and one photo member and check that only the former is loaded again. For single avatars, the three cases of photo, monogram and neither should pin the drawable type and the colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
 
 /**
  * A person's round avatar in a row or popup: the photo when the channel has one (loaded by
- * Glide), else the monogram on a colour chosen by name, else a grey silhouette.
+ * Glide), else the monogram on a colour chosen by name, else a silhouette on that colour. A
+ * group's members share the circle, each with a placeholder of the same kind until the picture
+ * arrives.
  */
 public final class AvatarViewController {
+  /** The gap that keeps the placeholders of neighbouring group members apart. */
+  private static final int PLACEHOLDER_GAP_DP = 1;
+
   public final View view;
   /** How far the in-app icon sits off the avatar's corner, in pixels. */
   public int iconOffset;
@@ -60,7 +66,7 @@
 
   /**
    * A person's row shows the photo of its first channel; a group shows its members' photos, up to
-   * four in the quarters of one circle.
+   * four in the quarters of one circle, and a placeholder for each photo that is still to come.
    */
   public final void setPhotosByCoalescedChannel(CoalescedChannels coalescedChannels) {
     List members = coalescedChannels.getMemberSnippets();
@@ -78,12 +84,11 @@
       groupAvatarHelper.requestOptions = new RequestOptions();
     }
     java.util.Arrays.fill(groupAvatarHelper.bitmaps, null);
-    int size = context.getResources().getDimensionPixelSize(R.dimen.peoplekit_avatar_default_size);
+    int size = avatarSize();
     groupAvatarHelper.width = size / 2;
     groupAvatarHelper.height = size;
     for (int i = 0; i < channels.size(); i++) {
-      Rect slot = slotOf(i, size);
-      groupAvatarHelper.load((Channel) channels.get(i), slot.width(), slot.height(), i, colorConfig);
+      loadMember(i, size);
     }
     drawGroupAvatar();
     view.setContentDescription(coalescedChannels.getChannels().isEmpty()
@@ -117,23 +122,71 @@
     }
   }
 
-  /** Draws the group's member pictures that have arrived into one circle. */
+  /** The avatar's width and height, in pixels. */
+  private int avatarSize() {
+    return context.getResources().getDimensionPixelSize(R.dimen.peoplekit_avatar_default_size);
+  }
+
+  /** Asks for the picture of member i, to fit its slot in a circle of the given size. */
+  private void loadMember(int index, int size) {
+    Rect slot = slotOf(index, size);
+    groupAvatarHelper.load(
+        (Channel) channels.get(index), slot.width(), slot.height(), index, colorConfig);
+  }
+
+  /**
+   * Draws the group's members into one circle: the pictures that have arrived, and placeholders
+   * for the others.
+   */
   final void drawGroupAvatar() {
     if (channels.isEmpty()) {
       return;
     }
-    int size = context.getResources().getDimensionPixelSize(R.dimen.peoplekit_avatar_default_size);
+    int size = avatarSize();
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Path circle = new Path();
     circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
     canvas.clipPath(circle);
     for (int i = 0; i < channels.size(); i++) {
+      Rect slot = slotOf(i, size);
       if (groupAvatarHelper.bitmaps[i] != null) {
-        canvas.drawRect(slotOf(i, size), groupAvatarHelper.bitmapPaints[i]);
+        canvas.drawRect(slot, groupAvatarHelper.bitmapPaints[i]);
+      } else {
+        drawMemberPlaceholder(canvas, (Channel) channels.get(i), slot);
       }
     }
     avatar.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Fills a member's slot with the placeholder's colour, so that no corner stays empty, and draws
+   * the placeholder itself in the middle of the slot.
+   */
+  private void drawMemberPlaceholder(Canvas canvas, Channel member, Rect slot) {
+    int side = Math.min(slot.width(), slot.height());
+    Drawable placeholder = placeholderOf(member, side);
+    placeholder.setBounds(0, 0, side, side);
+    canvas.save();
+    canvas.clipRect(withGap(slot));
+    canvas.drawColor(placeholderColorOf(member));
+    canvas.translate(slot.centerX() - side / 2, slot.centerY() - side / 2);
+    placeholder.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * The slot less a thin gap on its left and top edges where these lie inside the circle; of two
+   * neighbours one always has such an edge towards the other.
+   */
+  private Rect withGap(Rect slot) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int gap = Math.max(1, Math.round(PLACEHOLDER_GAP_DP * density));
+    return new Rect(
+        slot.left > 0 ? slot.left + gap : slot.left,
+        slot.top > 0 ? slot.top + gap : slot.top,
+        slot.right,
+        slot.bottom);
   }
 
   /** 2 marks the avatar selected (the selection disc covers it), 1 unselected. */
@@ -181,33 +234,68 @@
 
   public final void setPhotoByChannel(Channel channel) {
     this.channel = channel;
-    int size = context.getResources().getDimensionPixelSize(R.dimen.peoplekit_avatar_default_size);
-    String displayName = channel.getDisplayableName(context);
-    if (!TextUtils.isEmpty(channel.getPhotoUrl())) {
-      avatar.setImageDrawable(new SilhouetteDrawable(context,
-          ContextCompat.getColor(context, R.color.quantum_grey500), size, 138));
+    boolean hasPhoto = hasPhoto(channel);
+    if (!hasPhoto) {
+      clearPhotoRequest();
+    }
+    avatar.setImageDrawable(placeholderOf(channel, avatarSize()));
+    if (hasPhoto) {
       photoRequested = true;
       Glide.with(context)
           .load(channel.getPhotoUrl())
           .apply(RequestOptions.circleCropTransform())
           .into(avatar);
-    } else if (!TextUtils.isEmpty(channel.getMonogram())) {
-      clearPhotoRequest();
-      avatar.setImageDrawable(new MonogramDrawable(context, channel.getMonogram(),
-          AvatarUtils.getMonogramColor(context, displayName, colorConfig), size));
-    } else {
-      clearPhotoRequest();
-      avatar.setImageDrawable(new SilhouetteDrawable(context,
-          AvatarUtils.getMonogramColor(context, displayName, colorConfig), size, 138));
-    }
-    view.setContentDescription(displayName);
-  }
-
-  /** New colours redraw the monogram, whose background comes from them. */
+    }
+    view.setContentDescription(channel.getDisplayableName(context));
+  }
+
+  private static boolean hasPhoto(Channel channel) {
+    return !TextUtils.isEmpty(channel.getPhotoUrl());
+  }
+
+  /**
+   * What stands for a channel without its photo: a silhouette while a photo is on its way, else
+   * the monogram, else a silhouette.
+   */
+  private Drawable placeholderOf(Channel channel, int size) {
+    int color = placeholderColorOf(channel);
+    if (hasPhoto(channel) || TextUtils.isEmpty(channel.getMonogram())) {
+      return new SilhouetteDrawable(context, color, size, 138);
+    }
+    return new MonogramDrawable(context, channel.getMonogram(), color, size);
+  }
+
+  /** Grey while a photo is on its way, else the colour chosen by name. */
+  private int placeholderColorOf(Channel channel) {
+    if (hasPhoto(channel)) {
+      return ContextCompat.getColor(context, R.color.quantum_grey500);
+    }
+    return AvatarUtils.getMonogramColor(
+        context, channel.getDisplayableName(context), colorConfig);
+  }
+
+  /**
+   * New colours redraw what takes its background from them: a person without a photo, or such
+   * members of a group.
+   */
   public final void setColors(ColorConfig colorConfig) {
     this.colorConfig = colorConfig;
-    if (channel != null && TextUtils.isEmpty(channel.getPhotoUrl())) {
+    if (channel == null) {
+      recolorGroup();
+    } else if (!hasPhoto(channel)) {
       setPhotoByChannel(channel);
     }
   }
+
+  /** Loads the members without a photo again in the present colours; photos stay. */
+  private void recolorGroup() {
+    int size = avatarSize();
+    for (int i = 0; i < channels.size(); i++) {
+      if (!hasPhoto((Channel) channels.get(i))) {
+        groupAvatarHelper.bitmaps[i] = null;
+        loadMember(i, size);
+      }
+    }
+    drawGroupAvatar();
+  }
 }
